When the server accepts a change to who shares a survey but the local cache then fails to read or store the survey, the app announces that sharing failed. That is untrue: the users have already been added or removed, and someone who believes the message will try again. Once the server's reply is good, the outcome should be announced as a success with the counts it gave and, where possible, the survey with its new share count. A cache problem should only be logged. A reply without usable data must still count as a failure.

The method that deals with a good reply, handleSuccessAndPostEvent, does two quite different jobs inside one try block. It reads the counts out of the reply's data object, and it brings the cached survey's number of shares in line with them. Both jobs share the same pair of catch clauses, and both clauses end by posting createFailureEvent. So the event that tells the rest of the app whether sharing worked depends on the cache as much as on the server.

That is the wrong dependency. By the time this method runs, the POST has been answered and the reply is in hand. If it carries a data object with counts, the server has added and removed the users. Nothing that the disk cache does afterwards can undo that. Yet an IOException out of updateSurveyInCacheWithNumShares goes to the second catch, is logged, and is posted as a failure. A JSONException from the same method, which its signature also declares, lands in the first catch and is posted as a failure without even a log line.

The order of work inside updateSurveyInCacheWithNumShares makes this worse. The success event is its very last statement, after mDiskCache.getSurvey and mDiskCache.storeSurvey. If either of those throws, the success event is never reached and the counts gathered in shareInfo are dropped. The caller of the service gets a SetSurveySharesFailedEvent and no hint that the change went through.

A concrete case shows it. Say the cached survey has 5 shares and the reply's data is shares_added 1, shares_removed 3, shares_allowed 10. Under the present lines numAddedSurveyShares is -2, the survey object is set to 3, and storeSurvey is called. If storeSurvey throws an IOException, the object holding 3 is thrown away and a failure event goes out. The dialog fragment that starts this service probably tells the user that nothing was saved, and the natural reaction is to send the same lists again.

The second attempt is not harmless either. The server would probably answer a repeat with zero added and zero removed, since the users are already in the wanted state. The net change is then 0, so even if the cache works this time, the cached count stays at 5 while the true figure is 3. The false failure therefore invites a retry which cannot repair the count.

What I want is a clear boundary. Reading the reply decides between success and failure; updating the cache decides only what survey the success event can carry. I keep the try in handleSuccessAndPostEvent around the reading of the data object alone, with the JSONException catch posting the failure event as it does now and then returning. After that point the method always goes on to post SetSurveySharesSuccessEvent, whatever a checked exception from the cache says.

To make that boundary readable I give the counts a small private type, ShareCounts, built from the data object. It holds the three numbers, works out the net change, and produces the map for the event. Today the counts travel as two Integer arguments plus a HashMap that contains the same two values again, which is awkward once the parsing and the cache work are pulled apart. The optInt calls move into its constructor unchanged, so a missing count is still 0 and the map still has the same three keys with the same integers.

I leave the map as a raw HashMap. That is what SetSurveySharesSuccessEvent is handed today, and the exact parameter type of its constructor would have to be checked before I tightened it. A typed map here could fail to compile against a differently parameterised constructor, and it would add nothing to the purpose of this work.

The cache work goes into updateCachedSurvey, which returns the survey for the event and catches both IOException and JSONException, logging them with Timber. The survey variable is declared before the try, so what comes back depends on how far things got. If reading fails, it is null. If reading works and storing fails, it is the object with the new count already set. In the example above the event now carries the map with 1, 10 and 3 and a survey whose count is 3, even though the stored copy still says 5.

Reading and moving the count sit in a separate helper that still declares both exceptions, as the present method does. That has a practical side as well as a tidy one: I know that the cache calls are covered by those two exception types together, but not which call throws which. Since the helper declares both, the catch in updateCachedSurvey is valid whichever it turns out to be, and I do not have to fall back on catching Exception, which would also swallow programming errors.

I considered posting the success event first and touching the cache afterwards. It would be shorter, but the event carries the survey with its updated count, so the cache has to be read before the event can be built. A listener that goes back to the cache on hearing the event would also race with the write. Another thought was to drop the cached entry when storing fails, so that the stale count cannot be shown. That needs a cache operation these lines do not use, and if the disk is refusing writes, a removal may well fail too. So the stored count can lag until the survey is next fetched, and I accept that.

A null survey in the success event is not a new situation. Today, when the survey is not cached, getSurvey gives null, the count is skipped, and the success event is posted with null. Listeners should therefore already cope with it, though it is worth checking the ones that react to this event, because a failed read now takes the same route. A reply with no data object, or with data that is not an object, still throws in getJSONObject and still ends in the failure event, with no cache access at all.

For callers, starting the service is untouched; a test already does so with survey id 3002, one user to share with and an empty second list, and that keeps its meaning. The only difference anyone can observe is which event arrives when the cache breaks after a good reply. The comment at the top of the file says that a cache IOException becomes a failure event, so it has to be corrected along with the code.

Tests should pin down the boundary from both sides. With a cache that throws on storing and a reply of 1 added and 3 removed against a cached 5, exactly one event should be posted, a success with the three counts and a survey at 3. With a cache that throws on reading, the success event should carry the counts and a null survey. A reply lacking data should give one failure event and leave the cache alone, which also guards the early return. The ordinary case, where both cache calls work, should store 3 and report it.

@@ -4,8 +4,9 @@
  * them and the survey id into fields before the base networking service runs, and buildApiEndPoint
  * and buildParams read those fields rather than the Intent. On success the reply's counts are
  * gathered into a map, the cached survey's share count is moved by added minus removed, and a
- * success event carries the map and the cached survey. A JSON or cache IOException in that step is
- * turned into a failure event.
+ * success event carries the map and the cached survey. A reply without a data object is turned into
+ * a failure event; a cache error after a good reply is only logged, since the shares are already
+ * changed on the server.
  */
 package com.calrelor.surveyoutline.services;
 
@@ -47,6 +48,42 @@
     List<String> mShareUserIds;
     List<String> mUnshareUserIds;
 
+    /**
+     * The counts in the data object of a set_survey_shares reply.
+     */
+    private static class ShareCounts {
+        private final int mAdded;
+        private final int mAllowed;
+        private final int mRemoved;
+
+        ShareCounts(JSONObject data) {
+            // optInt gives 0 for a missing or non-numeric key, so an absent count is treated as no
+            // change.
+            mAdded = data.optInt(SHARES_ADDED);
+            mAllowed = data.optInt(SHARES_ALLOWED);
+            mRemoved = data.optInt(SHARES_REMOVED);
+        }
+
+        /**
+         * Can be negative: with 1 added and 3 removed it is -2, so a cached count of 5 becomes 3.
+         */
+        int getNetChange() {
+            return mAdded - mRemoved;
+        }
+
+        /**
+         * The map carried by the success event. shares_allowed is only passed on here; it plays no
+         * part in the cached count.
+         */
+        HashMap toShareInfo() {
+            HashMap shareInfo = new HashMap();
+            shareInfo.put(SHARES_ADDED, mAdded);
+            shareInfo.put(SHARES_ALLOWED, mAllowed);
+            shareInfo.put(SHARES_REMOVED, mRemoved);
+            return shareInfo;
+        }
+    }
+
     public SetSurveySharesService() {
         this(TAG);
     }
@@ -112,28 +149,19 @@
 
     @Override
     protected void handleSuccessAndPostEvent(Intent input, JSONObject response) {
+        ShareCounts counts;
         try {
             // getJSONObject throws JSONException when "data" is missing or not an object, which
-            // lands in the first catch and posts a failure event.
-            JSONObject data = response.getJSONObject("data");
-            HashMap shareInfo = new HashMap();
-            // optInt gives 0 for a missing or non-numeric key, so an absent count is treated as no
-            // change.
-            Integer sharesAdded = data.optInt(SHARES_ADDED);
-            Integer sharesRemoved = data.optInt(SHARES_REMOVED);
-            shareInfo.put(SHARES_ADDED, sharesAdded);
-            // shares_allowed is only passed on in the map for the event; it plays no part in the
-            // cached count.
-            shareInfo.put(SHARES_ALLOWED, data.optInt(SHARES_ALLOWED));
-            shareInfo.put(SHARES_REMOVED, sharesRemoved);
-            updateSurveyInCacheWithNumShares(mSurveyId, sharesAdded, sharesRemoved, shareInfo);
+            // lands in the catch and posts a failure event.
+            counts = new ShareCounts(response.getJSONObject("data"));
         } catch (JSONException e) {
             mEventBus.postOnMainThread(createFailureEvent(mErrorHandler.handleException(e)));
-        } catch (IOException e) {
-            // An IOException from the cache is logged and posted as a failure event.
-            Timber.e(e);
-            mEventBus.postOnMainThread(createFailureEvent(mErrorHandler.handleException(e)));
-        }
+            return;
+        }
+        // The reply says the shares are changed, so success is posted even if the cache fails.
+        ExpandedSurveyModel survey = updateCachedSurvey(mSurveyId, counts.getNetChange());
+        mEventBus.postOnMainThread(
+                new SetSurveySharesSuccessEvent(counts.toShareInfo(), survey));
     }
 
     @Override
@@ -147,30 +175,44 @@
     }
 
     /**
-     * Update the cached survey's number of shares and post the success event.
+     * Bring the cached survey in line with a change the server has already made. A cache error is
+     * logged and goes no further.
      * @param surveyId
-     * @param sharesAdded
-     * @param sharesRemoved
-     * @param shareInfo
+     * @param netChange
+     * @return the survey with its new count, even when it could not be stored; null when it is not
+     * cached or could not be read
+     */
+    private ExpandedSurveyModel updateCachedSurvey(String surveyId, int netChange) {
+        ExpandedSurveyModel survey = null;
+        try {
+            survey = getSurveyWithNewNumShares(surveyId, netChange);
+            if (survey != null) {
+                // The changed survey is written back under the same id, replacing the cached copy.
+                mDiskCache.storeSurvey(surveyId, survey);
+            }
+        } catch (IOException | JSONException e) {
+            Timber.e(e);
+        }
+        return survey;
+    }
+
+    /**
+     * Read the cached survey and move its number of shares, without storing it.
+     * @param surveyId
+     * @param numAddedSurveyShares
      * @throws IOException
      * @throws JSONException
      */
-    private void updateSurveyInCacheWithNumShares(String surveyId, Integer sharesAdded,
-                                                  Integer sharesRemoved, HashMap shareInfo) throws IOException, JSONException {
-
-        // The net change can be negative: with 1 added and 3 removed it is -2, so a cached count
-        // of 5 becomes 3.
-        int numAddedSurveyShares = sharesAdded - sharesRemoved;
+    private ExpandedSurveyModel getSurveyWithNewNumShares(String surveyId, int numAddedSurveyShares)
+            throws IOException, JSONException {
         ExpandedSurveyModel survey = mDiskCache.getSurvey(surveyId);
-        // The count is only updated when the survey is in the cache; the success event is posted
-        // either way, with a null survey when it is not cached.
+        // The count is only updated when the survey is in the cache; otherwise null is returned and
+        // the success event goes out without a survey.
         if (survey != null) {
             int currNumShares = survey.getNumShares();
             int newNumShares = currNumShares + numAddedSurveyShares;
             survey.setNumShares(newNumShares);
-            // The changed survey is written back under the same id, replacing the cached copy.
-            mDiskCache.storeSurvey(surveyId, survey);
-        }
-        mEventBus.postOnMainThread(new SetSurveySharesSuccessEvent(shareInfo, survey));
+        }
+        return survey;
     }
 }
